A node command cannot make sure its connection is closed when it finishes. Today the connection alone decides: if it reports itself reusable, it stays open after the command, on success and on failure alike. A command that changes the node in ways that make a cached session untrustworthy needs to be able to ask for the connection to be closed anyway. The default must stay as it is today.

At the moment `executeCommand` gets a connection from the factory and passes it to `executeNodeCommand`. It then calls `closeNonReusableNodeConnection`, both after a normal return and in the `RuntimeException` branch before rethrowing. That method closes the connection only when `nodeConnection.isReusable()` is false. The command has no say. A reusable connection always stays open after the command, however the command has changed the node underneath it. A command that reconfigures the node or prepares disks may know better than the connection that the session should not be handed to the next command. Yet there is no per-command way to express that.

I want a boolean option on the command, off by default. When it is on, the connection is closed at the end of the command even if it reports itself reusable. I put the decision inside `closeNonReusableNodeConnection` and not only in `executeCommand`. That way every caller of that method honours the option, both the success path and the exception path here, and probably subclasses that override `executeCommand` and reuse the helper. I considered adding a separate close call in `executeCommand`. It would duplicate the try/catch-and-log handling, and it could call `close()` twice on a non-reusable connection. Folding the flag into the existing condition keeps exactly one close attempt. Close errors are still logged at info and swallowed.

Commands appear to be serialized with Jackson, since `getTargetNodeDescription` carries `@JsonIgnore` to keep derived text out of the JSON. The new getter is therefore marked `@JsonIgnore` so that the serialized command keeps its current shape. The setter is public, like `setNodeConnectionFactory`, so the orchestration code can switch the option on for the commands that need it. The comment in `executeCommand` says reusable connections are always left open. That becomes false, so I reword it. I also add a line to the helper's comment, because its name no longer tells the whole story.

Take a reusable connection with the option left at its default. After `executeNodeCommand` returns, the condition `!nodeConnection.isReusable()` is false and nothing is closed, the same as today. With the option set to true, the same connection now gets `close()` once after the command returns. It also gets `close()` once before the `RuntimeException` is rethrown. A non-reusable connection is closed in every case, with or without the option, so the existing behaviour for it stays.

A test should use a stub connection whose `isReusable()` returns true. It should check that `close()` is never called with the option off. With the option on, it should check that `close()` is called exactly once after a normal run and once when `executeNodeCommand` throws, and that the original exception still propagates. A second case with a non-reusable stub should confirm that `close()` is called once whatever the option says, and is not called twice.

@@ -60,6 +60,21 @@
 		this.nodeConnectionFactory = nodeConnectionFactory;
 	}
 
+	/**
+	 * When true, the connection used by this command is closed once the command finishes, even if
+	 * the connection reports itself reusable. Defaults to false, which leaves reusable connections open.
+	 */
+	private boolean closeConnectionAfterExecution;
+
+	@JsonIgnore
+	public boolean isCloseConnectionAfterExecution() {
+		return closeConnectionAfterExecution;
+	}
+
+	public void setCloseConnectionAfterExecution(boolean closeConnectionAfterExecution) {
+		this.closeConnectionAfterExecution = closeConnectionAfterExecution;
+	}
+
 	@NotNull
 	protected NodeConnection getNodeConnection() {
         // The factory stays null until setNodeConnectionFactory is called, so this guard turns
@@ -87,8 +102,8 @@
             throw e;
         }
 
-        // Reusable connections are left open here. Only connections reporting isReusable() false
-        // are closed.
+        // Reusable connections are left open here unless closeConnectionAfterExecution is set.
+        // Connections reporting isReusable() false are always closed.
         closeNonReusableNodeConnection(nodeConnection);
         return retVal;
 	}
@@ -115,8 +130,9 @@
         
     protected void closeNonReusableNodeConnection(@NotNull NodeConnection nodeConnection){
 		// Errors thrown by close are logged at info and swallowed. A close failure therefore never
-		// replaces the command's result or the exception being rethrown.
-		if (nodeConnection != null  && !nodeConnection.isReusable()) {
+		// replaces the command's result or the exception being rethrown. A reusable connection is
+		// closed too when closeConnectionAfterExecution is set on this command.
+		if (nodeConnection != null && (closeConnectionAfterExecution || !nodeConnection.isReusable())) {
             try{
 			logger.trace("disconnecting from node ({}) after performing {}", node.getNodeIPs(), getClass().getSimpleName());
                         nodeConnection.close();
